Toggling a switch on the team management screen sends the change to the server right away, but nothing happens to the switch when that request fails. The user sees an error toast while the switch stays in the position they moved it to, even though the server still has the old setting. The user can also keep flipping switches while earlier requests are still in flight. Each switch should only show a state the server has accepted: it should go back to its previous position when its request fails, and it should follow what the server reports for the settings whose reply carries a flag.

Today a user toggle reaches onCheckedChanged. The isPressed check filters out the programmatic setChecked calls made in onSuccess. The method then sends either manageTeam with a per-switch type code or muteTeam. It records nothing about which switch was touched or what state it had before. Because Android has already flipped the switch by the time the listener runs, the screen shows the new state before the server has answered.

onFailure only calls ToastUtil.error with the message. So if a user turns team_invite from off to on and the request fails, the switch still reads on, the server still has invite off, and the screen stays wrong until a reload. For red_bean_delay_switch, group_gift_receive_frequency_switch and team_assistant the gap is wider. The dependent rows (red_bean_left_container, group_gift_receive_frequency, group_assistant) only change in onSuccess, in the manage-info case and the managerTeamConfig success branch, so after a failure the switch is on and its row stays hidden.

The difficulty is matching a failure to a switch. Every manageTeam call ends in the same "im/app/team/managerTeamConfig" case, whatever switch sent it, and onFailure receives only url, errMsg and code. If two switches have requests in flight and one fails, nothing in the failure says which one. So I will allow only one switch request at a time. When a user toggle sends a request, I store the touched switch and the state the user chose in two new fields, pendingSwitch and pendingChecked, and disable every request-sending switch. The success or failure reply for that url then belongs to the pending switch.

Disabling the switches has two effects. It stops a second toggle from being sent, because a disabled Switch does not react to touches. It also tells the user that the first change is still being saved. The alternative was to leave the switches enabled and undo any further toggle inside onCheckedChanged. That fights the widget's own state change mid-broadcast and gives the user no signal, so I prefer disabling.

On failure, finishPendingSwitch(false) calls setChecked(!pendingChecked) on the stored switch, which puts it back where it was before the touch. This call runs from the network callback, when the switch is not pressed, so the existing isPressed check in onCheckedChanged returns early and no new request goes out. That is the same mechanism the manage-info reload already relies on. After the revert the field is cleared and all switches are enabled again. On success, finishPendingSwitch(true) only clears and re-enables.

Another option suggested by the code is to reload getTeamManagerInfo after any failure, as onActivityResult does for request code 1000. That would resync everything, but the switch would show the wrong state until a second network round trip finished, and a second failure would leave it wrong anyway. A local revert is immediate and needs no extra request. The previous state is known exactly, because the only way the switch changed was the user's touch.

In onFailure I revert only when the url is "im/app/team/managerTeamConfig" or "im/app/team/muteTeamAll". A failed manage-info load or a failed removeTeam has no local switch state to undo, so it should not touch a pending toggle. This depends on onFailure receiving the same path strings that onSuccess switches on, which is probably the case for HttpClient but still has to be checked. If the strings differed, the switches would stay disabled after a failed toggle.

To make the bookkeeping happen in one place, I am reshaping onCheckedChanged. muteTeam is special-cased by id, because it sends no checked state. Every other switch gets its code from a small mapping method, manageTypeOf, which returns 0 for ids with no code. The codes stay as they are today: team_invite 2, team_add_friend 1, show_red_bean_count 6, all_prohibit_red_bean 4, team_assistant 8, scan 7, red_bean_delay_switch 9, group_gift_receive_frequency_switch 10. Then the pending state is recorded after either call. An id that maps to 0 returns without locking anything, so an unexpected listener registration cannot disable the screen with no request in flight.

The success side also gains a sync step. For type 10 the reply carries limitSwitch, for type 9 delaySwitch, and for type 8 the assistant flag under "teamSwitch". Today those flags only drive row visibility. If the server answers a requested "on" with false, the row is hidden while the switch still reads on. I now also set the matching switch from the flag, but only when the flag is present. A missing key currently means "hide the row", and I do not want an absent field to flip a switch the server may well have accepted. As with the revert, this setChecked happens without a press and sends nothing. The sync runs before finishPendingSwitch(true), so the switch has its final state when the switches come back on.

Two examples. The user turns red_bean_delay_switch on and the request fails. Today the switch stays on, red_bean_left_container stays hidden, and the user sees only a toast. With the change, the toast still shows, the switch goes back to off, and all switches are enabled again. Second case: the user turns group_gift_receive_frequency_switch on and the reply is type 10 with limitSwitch false. Today the switch reads on and group_gift_receive_frequency is GONE. With the change, the switch is set to off to match the hidden row.

Some things do not change. The shadowing locals for limitTime and limitNum in the type 10 reply keep their behaviour, so the existing comment about limitDialog's preselection stays true. The delayAmount formatting difference also stays, and the request payloads and type codes are identical. The header comment of the class and the comment above the isPressed check both need to mention the lock and the revert, because the revert is now a second source of non-pressed setChecked calls.

One edge case: a manage-info reload from onActivityResult can arrive while a toggle is pending. It calls setChecked on every switch with the server's current values. If the pending request then fails, the revert sets the switch to its pre-touch state, which is what the server still holds, so the two agree. The reload also does not re-enable the switches, because it never touches the enabled state. setSwitchesEnabled(true) assumes these switches are all enabled in the layout to begin with. That is probably the case, since nothing in this class disables them, but the layout still has to be checked.

A test should cover four things. A failed manageTeam reply returns the touched switch to its prior state without sending another request. While one request is pending, the other switches are disabled, and the next reply for either url re-enables them. A failed getTeamManagerInfo leaves a pending toggle alone. A type 9 reply with delaySwitch false after the user turned the switch on leaves red_bean_delay_switch off, while a reply missing that key leaves the switch as the user set it.

@@ -4,8 +4,10 @@
  * and identity extras, and initView builds the dialogs and adapter and asks for the team's manage
  * info. onSuccess for that reply sets every switch first and only then attaches this activity as
  * its checked-change listener. A user toggle sends manageTeam with a type code, or muteTeam, and
- * the managerTeamConfig reply updates the rows that depend on it. The delay and limit dialogs call
- * back into the activity to update row text directly.
+ * the managerTeamConfig reply updates the rows that depend on it. Only one toggle request is in
+ * flight at a time: the switches stay disabled until its reply, and a failed request puts the
+ * touched switch back where it was. The delay and limit dialogs call back into the activity to
+ * update row text directly.
  */
 package com.privovia.supermall.activity;
 
@@ -120,6 +122,13 @@
      */
     public Integer limitTime;
     public Integer limitNum;
+    /**
+     * The switch whose manageTeam or muteTeam request still awaits a reply, and the state the user
+     * moved it to. Every manageTeam reply arrives under the same url, so while this is set all
+     * switches are disabled and a reply can be matched to this switch.
+     */
+    public CompoundButton pendingSwitch;
+    public boolean pendingChecked;
 
     public static void start(Context context, String teamId, String identity) {
         Intent intent = new Intent(context, TeamManageActivity.class);
@@ -184,6 +193,37 @@
         delay_count.setRightText(count + "元");
     }
 
+    /**
+     * Enables or disables every switch that sends a request when the user toggles it.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        team_invite.setEnabled(enabled);
+        team_add_friend.setEnabled(enabled);
+        scan.setEnabled(enabled);
+        show_red_bean_count.setEnabled(enabled);
+        all_prohibit_red_bean.setEnabled(enabled);
+        team_mute_switch.setEnabled(enabled);
+        team_assistant.setEnabled(enabled);
+        red_bean_delay_switch.setEnabled(enabled);
+        group_gift_receive_frequency_switch.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending switch request. After a failure the switch goes back to the state it had
+     * before the user's touch; that setChecked runs without a press, so onCheckedChanged sends
+     * nothing.
+     */
+    public final void finishPendingSwitch(boolean succeeded) {
+        if (pendingSwitch == null) {
+            return;
+        }
+        if (!succeeded) {
+            pendingSwitch.setChecked(!pendingChecked);
+        }
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,43 +246,53 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // setChecked in onSuccess also fires this listener once a reload runs after the listeners
-        // are attached. The isPressed check lets only a user's touch send a request.
+        // are attached, and so does the revert in finishPendingSwitch. The isPressed check lets
+        // only a user's touch send a request.
         if (!compoundButton.isPressed()) {
             return;
         }
-        // Each switch sends its own manageTeam type code; the reply echoes the type, and types 8,
-        // 9 and 10 update related rows in onSuccess.
-        switch (compoundButton.getId()) {
+        int id = compoundButton.getId();
+        if (id == R.id.team_mute_switch) {
+            // Muting sends no checked state, so isChecked is not used for this switch.
+            HttpClient.muteTeam(Long.parseLong(teamId), this);
+        } else {
+            // Each switch sends its own manageTeam type code; the reply echoes the type, and types
+            // 8, 9 and 10 update related rows in onSuccess.
+            int type = manageTypeOf(id);
+            if (type == 0) {
+                return;
+            }
+            HttpClient.manageTeam(Long.parseLong(teamId), type, isChecked, this);
+        }
+        // The switches stay disabled until the reply, so a failure belongs to this switch.
+        pendingSwitch = compoundButton;
+        pendingChecked = isChecked;
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * The manageTeam type code sent for a switch, or 0 for an id that has none.
+     */
+    public final int manageTypeOf(int switchId) {
+        switch (switchId) {
             case R.id.team_invite:
-                HttpClient.manageTeam(Long.parseLong(teamId), 2, isChecked, this);
-                break;
+                return 2;
             case R.id.team_add_friend:
-                HttpClient.manageTeam(Long.parseLong(teamId), 1, isChecked, this);
-                break;
+                return 1;
             case R.id.show_red_bean_count:
-                HttpClient.manageTeam(Long.parseLong(teamId), 6, isChecked, this);
-                break;
+                return 6;
             case R.id.all_prohibit_red_bean:
-                HttpClient.manageTeam(Long.parseLong(teamId), 4, isChecked, this);
-                break;
+                return 4;
             case R.id.team_assistant:
-                HttpClient.manageTeam(Long.parseLong(teamId), 8, isChecked, this);
-                break;
+                return 8;
             case R.id.scan:
-                HttpClient.manageTeam(Long.parseLong(teamId), 7, isChecked, this);
-                break;
-            case R.id.team_mute_switch:
-                // Muting sends no checked state, so isChecked is not used in this case.
-                HttpClient.muteTeam(Long.parseLong(teamId), this);
-                break;
+                return 7;
             case R.id.red_bean_delay_switch:
-                HttpClient.manageTeam(Long.parseLong(teamId), 9, isChecked, this);
-                break;
+                return 9;
             case R.id.group_gift_receive_frequency_switch:
-                HttpClient.manageTeam(Long.parseLong(teamId), 10, isChecked, this);
-                break;
+                return 10;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -339,6 +389,11 @@
     @Override
     public void onFailure(String url, String errMsg, String code) {
         ToastUtil.error(TeamManageActivity.this, errMsg).show();
+        // Only the switch requests leave a local state to undo; a failed manage-info load or
+        // dismiss leaves a pending toggle as it is.
+        if ("im/app/team/managerTeamConfig".equals(url) || "im/app/team/muteTeamAll".equals(url)) {
+            finishPendingSwitch(false);
+        }
     }
 
     @Override
@@ -440,6 +495,7 @@
                 break;
             case "im/app/team/muteTeamAll":
                 ToastUtil.success(TeamManageActivity.this, resData.getMsg()).show();
+                finishPendingSwitch(true);
                 break;
             case "im/app/team/managerTeamConfig":
                 ToastUtil.success(TeamManageActivity.this, resData.getMsg()).show();
@@ -455,6 +511,11 @@
                         // not the values later given to limitDialog.
                         Integer limitTime = jsonObject.getInteger("limitTime");
                         Integer limitNum = jsonObject.getInteger("limitNum");
+                        // The reply's flag, when present, is what the server kept, so the switch
+                        // follows it; setChecked here runs without a press and sends nothing.
+                        if (limitSwitch != null) {
+                            group_gift_receive_frequency_switch.setChecked(limitSwitch);
+                        }
                         if (limitSwitch != null && limitSwitch) {
                             group_gift_receive_frequency.setVisibility(View.VISIBLE);
                             group_gift_receive_frequency.setRightText(limitTime + "分钟 " + limitNum + "次");
@@ -467,6 +528,9 @@
                         // initial load uses getIntValue and shows "5元".
                         Double delayAmount = jsonObject.getDouble("delayAmount");
                         Integer delayTime = jsonObject.getInteger("delayTime");
+                        if (delaySwitch != null) {
+                            red_bean_delay_switch.setChecked(delaySwitch);
+                        }
                         if (delaySwitch != null && delaySwitch) {
                             red_bean_left_container.setVisibility(View.VISIBLE);
                             delay_count.setRightText(delayAmount + "元");
@@ -478,6 +542,9 @@
                         // This reply carries the assistant state under "teamSwitch", while the
                         // manage info uses "helperSwitch".
                         Boolean helperSwitch = jsonObject.getBoolean("teamSwitch");
+                        if (helperSwitch != null) {
+                            team_assistant.setChecked(helperSwitch);
+                        }
                         if (helperSwitch != null && helperSwitch) {
                             group_assistant.setVisibility(View.VISIBLE);
                         } else {
@@ -485,6 +552,7 @@
                         }
                     }
                 }
+                finishPendingSwitch(true);
                 break;
         }
     }
